When an image fails to load, the view is left with whatever it showed before: the placeholder, or with no placeholder the image from an earlier url. Adapters that recycle rows, and the empty-url case, can end up with a missing or misleading image that never clears. Callers should be able to name an error drawable for a load. It should appear when the url is empty, when the load fails, or when the cache hands back no bitmap. It must never replace a newer request's placeholder or image, or touch views after the activity is destroyed.

Today every failure path ends the same way for the view: nothing happens to it. The empty-url branch in the private loadImage removes the view from imageViewUrlMapper and calls onImageLoadError on the listener, and failed does the same after its isMapped check. The only drawable this class ever puts on a view besides the loaded bitmap is the placeholder, set before the url check. So a failed load leaves the placeholder showing forever, or with no placeholder, whatever bitmap the view held from its previous url.

That second case matters because adapters in this program call loadImage(view, url) with no placeholder on views they reuse. A recycled row whose new url fails keeps the picture of the row it used to be. The listener hears about the error, but most callers pass no listener, and the ones that do would each have to rebuild the same "set an error image" logic. The class already knows exactly when a failure is still relevant to the view, so the error drawable belongs here.

What I want is a way to name an error drawable per load. It goes on the view in the same three situations that lead to onImageLoadError today: an empty or blank url, an onFailure from the cache, and an onSuccess with a null bitmap. The hard part is that it has to obey the same staleness rule as show. A failure for url A must not paint the error drawable over the placeholder or image of a later request for url B on the same view. The natural place for it is therefore inside failed, after the isMapped check, not in the listener callbacks themselves.

To carry the error id into failed I would otherwise have to add a fourth parameter to failed and thread it through onSuccess and onError, next to imageView, url and imageLoadingListener. That is four values captured by every anonymous class and repeated at every call of show and failed. Instead I gather one load's view, url, error id and listener into a small private ImageRequest. It is built right after mapImageView, and show and failed each take it. The staleness test that show, failed and isCancelled spell out separately ("destroyed || !isMapped(imageView, url)") becomes one private isCurrent(request). isCancelled becomes its negation, which is exactly the old expression.

For callers I add two public overloads. One is loadImage(imageView, url, placeholderResId, errorResId). The other is a full form that also takes the listener, and it replaces the private four-argument method as the single place the work happens. The existing three overloads keep their signatures and delegate with an error id of 0, so every current caller compiles and behaves as before. They pass two-argument, placeholder and listener forms, and none of them reaches the old private method directly. I considered keeping the private four-argument method and adding a new one beside it. But a call like loadImage(v, url, 0, null) next to a public (int, int) overload only resolves because null cannot be an int, and having two near-identical internal entry points invites mistakes. One full public form is simpler.

An error id of 0 means "leave the view alone", mirroring how placeholderResId 0 already means no placeholder. With 0, failed removes the mapping and calls the listener exactly as now, and the empty-url branch does the same. So the default path is unchanged.

The destroyed case needs care. The empty-url branch today also handles a destroyed activity: it drops the mapping and reports an error, leaving the placeholder. I keep that. The error drawable is set in that branch only when !destroyed, because putting resources onto views of a dead activity is pointless, and the existing comment promises the placeholder stays. In failed, isCurrent already returns false once destroyed is set, so no error drawable lands after onDestroy either. onDestroy itself needs no change; clearing the mapper already makes every pending request non-current.

Ordering inside failed: I remove the mapping first, then set the error drawable, then call onImageLoadError. A listener that wants to do something custom, like hiding the view, runs last and can override what was set, just as onImageLoadComplete runs after setImageBitmap in show. Removing the mapping first keeps the existing guarantee that a duplicate result for the same view becomes a no-op.

Take the empty-url example first. With loadImage(view, "", P) today, the view gets P and the mapping for view is removed. The listener, if any, hears an error, and the view keeps showing P. With loadImage(view, "", P, E), the view gets P, then E in the same call, and the listener hears the error afterwards. With loadImage(view, "   ", 0, E) the trimmed url is empty, so the view shows E at once.

Now the async example with reuse. Today loadImage(view, urlA) with no placeholder starts a fetch; failed for urlA later finds the mapping still (view, urlA) and only notifies the listener, so the view keeps its previous bitmap. With loadImage(view, urlA, 0, E), the same failure passes isCurrent and the view shows E. Suppose instead that loadImage(view, urlB, P, E) is called before urlA's failure is delivered. The mapping is then (view, urlB), isCurrent for the urlA request is false, and the view keeps P until urlB resolves. The null-bitmap case goes through the same failed, so it behaves identically.

The synchronous path also moves onto the request: when ImageCache.getBitmap returns a bitmap at once, show(request, bitmap) is called and the error id is irrelevant. The background callbacks still post to mainHandler before touching the view, and isCurrent is only consulted on the main thread in show and failed. From isCancelled it reads the volatile flag and the mapper just as the old expression did, so the threading picture does not change.

Comments need mending in a few spots. The note at the top of the file gains a sentence about the error drawable and the mapping check. The class javadoc now says what a view shows after a failure. The comment in the empty-url branch said an empty url always leaves the placeholder showing, which is no longer true once an error drawable is given, so I reword it to cover both the destroyed and the error-drawable cases.

A test should pin down four things, each checked after the main looper has run. With an error drawable and an unloadable url such as the one the existing loading test already uses, the view ends up with that drawable and the listener hears onImageLoadError. With an empty url it happens synchronously. A second loadImage on the same view issued before the first one fails leaves the first one's error drawable off the view. And after onDestroy, a pending failure leaves the view untouched. The existing cases with no error drawable should pass unchanged.

@@ -3,7 +3,9 @@
  * from landing on the wrong view. Each loadImage records the view's url in imageViewUrlMapper, and
  * the cache callbacks post to the main thread. There, show and failed act only while that view is
  * still mapped to the same url and the activity is not destroyed. onDestroy sets destroyed and
- * clears the mapper, which also makes isCancelled report true for every pending load.
+ * clears the mapper, which also makes isCancelled report true for every pending load. A load may
+ * also name an error drawable; it goes on the view when the url is empty or the load fails, under
+ * the same mapping check, so a stale failure never overwrites a newer request.
  */
 package com.xtremelabs.utilities.cache;
 
@@ -20,7 +22,9 @@
 
 /**
  * Loads images for the views of one activity through ImageCache. A view shows the image of the
- * last url asked for it; loads still pending when the activity is destroyed are dropped.
+ * last url asked for it; loads still pending when the activity is destroyed are dropped. If that
+ * last load fails, the view shows the error drawable given for it, or keeps what it showed before
+ * when none was given.
  */
 public class ImageFetchingLifecycle extends LifecycleListener {
     private final Activity activity;
@@ -43,27 +47,40 @@
     }
 
     public void loadImage(ImageView imageView, String url) {
-        loadImage(imageView, url, 0, null);
+        loadImage(imageView, url, 0, 0, null);
     }
 
     /**
      * Shows the placeholder drawable until the image is there.
      */
     public void loadImage(ImageView imageView, String url, int placeholderResId) {
-        loadImage(imageView, url, placeholderResId, null);
+        loadImage(imageView, url, placeholderResId, 0, null);
+    }
+
+    /**
+     * Shows the placeholder drawable until the image is there, and the error drawable instead if
+     * the url is empty or the image cannot be loaded. Either id may be 0 to leave the view as it
+     * is at that point.
+     */
+    public void loadImage(ImageView imageView, String url, int placeholderResId, int errorResId) {
+        loadImage(imageView, url, placeholderResId, errorResId, null);
     }
 
     public void loadImage(ImageView imageView, String url, ImageLoadingListener imageLoadingListener) {
-        loadImage(imageView, url, 0, imageLoadingListener);
-    }
-
-    private void loadImage(final ImageView imageView, final String url, int placeholderResId,
+        loadImage(imageView, url, 0, 0, imageLoadingListener);
+    }
+
+    /**
+     * Like the other overloads, with both drawables and a listener. The listener hears
+     * onImageLoadError after the error drawable, if any, has been set.
+     */
+    public void loadImage(final ImageView imageView, final String url, int placeholderResId, int errorResId,
             final ImageLoadingListener imageLoadingListener) {
         if (imageView == null) {
             return;
         }
-        // The placeholder is set before the url check, so an empty url or a destroyed activity
-        // still leaves the placeholder showing.
+        // The placeholder is set before the url check, so a destroyed activity still leaves it
+        // showing, as does an empty url when no error drawable is given.
         if (placeholderResId != 0) {
             imageView.setImageResource(placeholderResId);
         }
@@ -71,6 +88,11 @@
         // isMapped check, so that load is discarded.
         if (url == null || url.trim().length() == 0 || destroyed) {
             imageViewUrlMapper.removeImageView(imageView);
+            // The views of a destroyed activity are left alone; only an empty url gets the error
+            // drawable.
+            if (!destroyed && errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
             if (imageLoadingListener != null) {
                 imageLoadingListener.onImageLoadError();
             }
@@ -78,6 +100,7 @@
         }
         // The later show or failed only act while isMapped holds for this exact view and url.
         imageViewUrlMapper.mapImageView(imageView, url);
+        final ImageRequest request = new ImageRequest(imageView, url, errorResId, imageLoadingListener);
 
         ApiListener<Bitmap> bitmapListener = new ApiListener<Bitmap>() {
             @Override
@@ -88,9 +111,9 @@
                     @Override
                     public void run() {
                         if (bitmap == null) {
-                            failed(imageView, url, imageLoadingListener);
+                            failed(request);
                         } else {
-                            show(imageView, url, bitmap, imageLoadingListener);
+                            show(request, bitmap);
                         }
                     }
                 });
@@ -110,7 +133,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        failed(imageView, url, imageLoadingListener);
+                        failed(request);
                     }
                 });
             }
@@ -120,7 +143,7 @@
                 // True once the activity is destroyed or the view is no longer mapped to this url,
                 // after a newer request, a finished load or onDestroy's clear. This lets the cache
                 // skip work that would never be shown.
-                return destroyed || !imageViewUrlMapper.isMapped(imageView, url);
+                return !isCurrent(request);
             }
         };
 
@@ -128,30 +151,61 @@
         // bitmapListener.
         Bitmap bitmap = ImageCache.getBitmap(activity.getApplicationContext(), url, bitmapListener);
         if (bitmap != null) {
-            show(imageView, url, bitmap, imageLoadingListener);
-        }
-    }
-
-    private void show(ImageView imageView, String url, Bitmap bitmap, ImageLoadingListener imageLoadingListener) {
-        if (destroyed || !imageViewUrlMapper.isMapped(imageView, url)) {
+            show(request, bitmap);
+        }
+    }
+
+    private void show(ImageRequest request, Bitmap bitmap) {
+        if (!isCurrent(request)) {
             return;
         }
         // Removing the mapping after showing turns any later duplicate result for this view into a
         // no-op.
-        imageViewUrlMapper.removeImageView(imageView);
-        imageView.setImageBitmap(bitmap);
-        if (imageLoadingListener != null) {
-            imageLoadingListener.onImageLoadComplete();
-        }
-    }
-
-    private void failed(ImageView imageView, String url, ImageLoadingListener imageLoadingListener) {
-        if (destroyed || !imageViewUrlMapper.isMapped(imageView, url)) {
-            return;
-        }
-        imageViewUrlMapper.removeImageView(imageView);
-        if (imageLoadingListener != null) {
-            imageLoadingListener.onImageLoadError();
+        imageViewUrlMapper.removeImageView(request.imageView);
+        request.imageView.setImageBitmap(bitmap);
+        if (request.imageLoadingListener != null) {
+            request.imageLoadingListener.onImageLoadComplete();
+        }
+    }
+
+    private void failed(ImageRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        imageViewUrlMapper.removeImageView(request.imageView);
+        // Only a current request gets this far, so the error drawable never covers the placeholder
+        // or image of a newer load for the same view.
+        if (request.errorResId != 0) {
+            request.imageView.setImageResource(request.errorResId);
+        }
+        if (request.imageLoadingListener != null) {
+            request.imageLoadingListener.onImageLoadError();
+        }
+    }
+
+    /**
+     * True while the activity lives and the view is still mapped to the request's url, that is
+     * while the result of this request may still be put on the view.
+     */
+    private boolean isCurrent(ImageRequest request) {
+        return !destroyed && imageViewUrlMapper.isMapped(request.imageView, request.url);
+    }
+
+    /**
+     * One call to loadImage: the view and url it is for, and what to do with the view and the
+     * listener when it ends.
+     */
+    private static final class ImageRequest {
+        final ImageView imageView;
+        final String url;
+        final int errorResId;
+        final ImageLoadingListener imageLoadingListener;
+
+        ImageRequest(ImageView imageView, String url, int errorResId, ImageLoadingListener imageLoadingListener) {
+            this.imageView = imageView;
+            this.url = url;
+            this.errorResId = errorResId;
+            this.imageLoadingListener = imageLoadingListener;
         }
     }
 }
